The LED result panel only lays out two LEDs per row properly. Its column grid is fixed: a third LED lands in a narrow 25-wide margin column. A fourth lands in the last column, the one the reading values use, and anything beyond that falls outside the grid. Rows with three or more status providers should each get a full LED-width column with the usual gap, and the reading rows below should still line up with the right edge. Panels whose rows have at most two LEDs must look exactly as they do today.

Today createLEDTableWithHistory builds its TableLayout from a hard-coded column spec: historyWidth, ledWidth, 32, ledWidth, 32, 25, -1, -2. Each row label goes in column 0. LED j of a row goes in column 2*j+1. The History heading spans columns 1 to 3. Two-reading rows use column 0, spans 1–3 and 4–5, and cells 6 and 7. Reading fields use a span 1–6 plus cell 7. Every one of those numbers assumes at most two LEDs per row.

The comment next to the LED placement already admits the weakness: LED 2 goes in column 5, which is 25 wide rather than ledWidth. Beyond three providers it gets worse. For LED 3, 2*3+1 is 7, the -2 preferred-width column where the reading values sit in the rows below. For LED 4, 2*4+1 is 9, and the spec has only columns 0 to 7. The layout probably rejects that or misplaces it. Nothing in the panel stops a ReadingBitRow from supplying more providers, and the class is a general result panel that several analyzers and AlarmsPanel build on. So the grid should follow the rows instead of the other way round.

What I want is a column spec derived from the rows. The number of LED slots is the largest getStatusProviders().length over all rows, but never fewer than two. Each slot is a ledWidth column followed by a 32 gap. After the slots come the 25 margin, the -1 fill column and the -2 preferred column. With two slots this gives historyWidth, ledWidth, 32, ledWidth, 32, 25, -1, -2, which is exactly today's array. Panels built by the E1 and T1 analyzers with one- or two-LED rows therefore keep the same grid, cell for cell.

I considered keeping the fixed eight columns and only appending extra LED columns past column 7. That would leave the reading spans untouched, but the LEDs would end up to the right of the fill column, separated from the first two by whatever leftover width the -1 column takes. I also thought about treating the 25 column as a real third LED slot. That just keeps the squeeze that the comment points out. Inserting slots before the margin and moving the three trailing columns to the right is the only arrangement where all LEDs sit side by side with even spacing.

Moving the trailing columns means every constraint that names column 5, 6 or 7 has to follow them. I add three small static helpers: countLedSlots to find the slot count, ledColumn for the 2*slot+1 mapping, and marginColumn, which is simply the column just after the last gap. A fourth helper, buildColumnSpec, produces the float array. In createLEDTableWithHistory I compute marginCol, fillCol and lastCol once and use them in place of the literals 5, 6 and 7.

For two-reading rows the cells become 0, span 1–3, span 4 to marginCol, fillCol and lastCol. For reading fields they become a span from 1 to fillCol plus lastCol. The History heading stays on 1–3, since it sits over the first two LED columns and those never move.

The first example is a panel whose rows have at most two providers. countLedSlots returns 2, marginColumn(2) is 5, fillCol is 6 and lastCol is 7. The spec is the same eight widths as now. Two-reading rows get 0, 1–3, 4–5, 6, 7, and reading fields get 1–6 and 7. Nothing changes for such a panel.

The second example is a row with four providers. Today the LEDs go into columns 1, 3, 5 and 7, with widths ledWidth, ledWidth, 25 and preferred, and the fourth shares column 7 with the reading values. With the new lines countLedSlots returns 4 and the spec has twelve columns: historyWidth, then ledWidth and 32 four times, then 25, -1, -2. The LEDs land in columns 1, 3, 5 and 7, all ledWidth wide. The margin is column 9, fill is 10 and the last column is 11. A two-reading row then uses 0, 1–3, 4–9, 10, 11, and a reading field uses 1–10 and 11. The right-hand value column stays aligned across all rows.

A row with three providers changes appearance on purpose. LED 2 keeps column 5, but that column is now ledWidth followed by a 32 gap, and the 25 margin moves to column 7. That is the squeeze the task asks to fix. A row with zero providers simply contributes nothing to the maximum. The floor of two keeps the History span 1–3 valid even when every row is empty or has a single LED. I leave rows and getStatusProviders without null checks, as the loop already dereferences both unconditionally. Adding guards would change behaviour that is outside this task.

The slot count is computed inside createLEDTableWithHistory from rows, not stored at construction. Rows are set once in every constructor and initELabels already relies on that. Computing it at layout time also means a subclass that calls createLEDTableWithHistory with its own historyWidth gets the same treatment without extra wiring. The local ledWidth disappears, because buildColumnSpec reads LED.width directly. The 32 and 25 widths become named constants, so the spec builder and the comments describe the same numbers.

Comments have to follow. The class comment gains a sentence saying the grid widens to the widest row. The old spec comment is replaced by one that explains the slot, margin, fill and last layout. The LED placement comment no longer claims that LED 2 sits in a 25-wide column. The two reading-row comments name the columns by role rather than as fixed numbers, and they give the two-slot numbers as the example.

Tab-delimited export, getELabel, getRows and the constructors are untouched. Every caller keeps its signatures and results, and the ELabel that the analyzers fetch with getELabel(Text.Frame_Slip) is the same object as before. No stored format is involved, since this is pure layout.

A test should pin down that buildColumnSpec with two slots equals today's eight-element array exactly. With four slots it should give a length of twelve, ledWidth at indices 1, 3, 5 and 7, 25 at index 9, -1 at 10 and -2 at 11. It should also check that countLedSlots returns 2 for rows of zero or one provider and the true maximum otherwise. A layout-level test can build a panel with a four-provider row and a reading field, then assert the reading field's value cell is in the last column and not in column 7.

@@ -2,8 +2,10 @@
  * Result panel that lays out, in one TableLayout grid, a History heading, rows of LED indicators,
  * and then optional two-reading rows and single reading fields. Each ReadingBitRow supplies a
  * label, turned into an ELabel once at construction, and a set of StatusProviders that each become
- * one red LED. For tab-delimited export, the rows, twoReadingRows and readingFields are joined in
- * that order. getELabel finds a row label by its text.
+ * one red LED. The grid gets one LED column per provider of the widest row, never fewer than two,
+ * and the reading rows below follow the widened grid. For tab-delimited export, the rows,
+ * twoReadingRows and readingFields are joined in that order. getELabel finds a row label by its
+ * text.
  */
 package britevan.measurement.backhaul;
 
@@ -37,6 +39,20 @@
    */
   private ReadingField[] readingFields = new ReadingField[0];
   private ELabel[]       rowELabels;
+
+  /**
+   * The grid always has room for at least this many LEDs per row, so panels whose rows hold one or
+   * two LEDs keep the same columns as rows with exactly two.
+   */
+  private static final int   MIN_LED_SLOTS   = 2;
+  /**
+   * Width of the gap column that follows each LED column.
+   */
+  private static final float LED_GAP_WIDTH   = 32f;
+  /**
+   * Width of the narrow margin column between the last LED gap and the filling column.
+   */
+  private static final float MARGIN_WIDTH    = 25f;
 
   public LEDResultPanel(int columns, String name, String col1Title, String col2Title,
                          ReadingBitRow[] rows, int rowHeight)
@@ -105,15 +121,19 @@
 
   protected Component createLEDTableWithHistory(float historyWidth)
   {
-    int ledWidth = LED.width;
-    // Column 0 holds the row labels; LED j of a row goes in column 2*j+1. In TableLayout, -1 fills
-    // the remaining width and -2 takes the preferred width.
+    // Column 0 holds the row labels; LED j of a row goes in column 2*j+1, and each LED column is
+    // followed by a gap column. After the last gap come the margin, the filling column and the
+    // preferred-width column. With two LED slots this is columns 0 to 7, with the margin at 5,
+    // the fill at 6 and the last column at 7. In TableLayout, -1 fills the remaining width and -2
+    // takes the preferred width.
+    int ledSlots   = countLedSlots(rows);
+    int marginCol  = marginColumn(ledSlots);
+    int fillCol    = marginCol + 1;
+    int lastCol    = marginCol + 2;
     float[][] spec =
         new float[][]
         {
-            {
-                historyWidth, ledWidth, 32, ledWidth, 32, 25, -1, -2,
-            },
+            buildColumnSpec(historyWidth, ledSlots),
             {} // declare initial with no rows
         };
     // The grid starts with no rows, and each row is added with insertRow as its content is placed.
@@ -142,9 +162,10 @@
       for (int j = 0; j < sps.length; j++)
       {
         LED led = new LED(LED.Type.red, sps[j]);
-        // The column is 2*j+1, so LED 0 goes in column 1 and LED 1 in column 3, both ledWidth
-        // wide. LED 2 goes in column 5, which is 25 wide.
-        p.add(led, TableLayoutConstraints.newCell(2 * j + 1, currentRow));
+        // The column is 2*j+1, so LED 0 goes in column 1, LED 1 in column 3 and LED 2 in column
+        // 5. The grid has a slot for every LED of the widest row, so each of these columns is
+        // LED.width wide and followed by a gap.
+        p.add(led, TableLayoutConstraints.newCell(ledColumn(j), currentRow));
       }
     }
 
@@ -156,26 +177,28 @@
     {
       TwoReadingRow reading = twoReadingRows[i];
       layout.insertRow(++currentRow, rowHeight);
-      // Five cells: the label in column 0, spans over columns 1 to 3 and 4 to 5, then columns 6
-      // and 7.
+      // Five cells: the label in column 0, a span over columns 1 to 3, a span from column 4 to
+      // the margin column, then the filling column and the last column. With two LED slots these
+      // are 1 to 3, 4 to 5, 6 and 7.
       addResultField(p, Color.white, PanelProperties.TITLE_FONT, currentRow, reading,
                      new TableLayoutConstraints[]
                      {
                          TableLayoutConstraints.newCell(0, currentRow),
                          TableLayoutConstraints.newSpan(1, currentRow, 3, currentRow),
-                         TableLayoutConstraints.newSpan(4, currentRow, 5, currentRow),
-                         TableLayoutConstraints.newCell(6, currentRow),
-                         TableLayoutConstraints.newCell(7, currentRow)
+                         TableLayoutConstraints.newSpan(4, currentRow, marginCol, currentRow),
+                         TableLayoutConstraints.newCell(fillCol, currentRow),
+                         TableLayoutConstraints.newCell(lastCol, currentRow)
                      });
     }
 
     for (int i = 0; i < readingFields.length; i++)
     {
       layout.insertRow(++currentRow, rowHeight);
-      // Each reading field gets a span over columns 1 to 6 plus column 7.
+      // Each reading field gets a span from column 1 to the filling column plus the last column;
+      // with two LED slots that is 1 to 6 plus column 7.
       addResultField(p, Color.white, PanelProperties.TITLE_FONT, currentRow, readingFields[i],
-                     TableLayoutConstraints.newSpan(1, currentRow, 6, currentRow),
-                     TableLayoutConstraints.newCell(7, currentRow));
+                     TableLayoutConstraints.newSpan(1, currentRow, fillCol, currentRow),
+                     TableLayoutConstraints.newCell(lastCol, currentRow));
     }
 
     // This last filling row takes up the leftover height, so the rows above keep their fixed
@@ -191,6 +214,60 @@
                       PanelProperties.TITLE_FONT,
                       3,
                       2);
+  }
+
+  /**
+   * The number of LED slots the grid needs: the largest number of status providers in any row,
+   * but never fewer than MIN_LED_SLOTS.
+   */
+  private static int countLedSlots(ReadingBitRow[] rows)
+  {
+    int slots = MIN_LED_SLOTS;
+    for (int i = 0; i < rows.length; i++)
+    {
+      int count = rows[i].getStatusProviders().length;
+      if (count > slots)
+        slots = count;
+    }
+    return slots;
+  }
+
+  /**
+   * The grid column of LED slot number slot; slot 0 is column 1, slot 1 is column 3.
+   */
+  private static int ledColumn(int slot)
+  {
+    return 2 * slot + 1;
+  }
+
+  /**
+   * The margin column, which directly follows the gap after the last LED slot. The filling column
+   * and the last, preferred-width column come right after it.
+   */
+  private static int marginColumn(int ledSlots)
+  {
+    return ledColumn(ledSlots);
+  }
+
+  /**
+   * Column widths for the LED table: historyWidth, then LED.width and a gap for every LED slot,
+   * then the margin, a filling column and a preferred-width column. For two slots this gives
+   * historyWidth, LED.width, 32, LED.width, 32, 25, -1, -2.
+   */
+  private static float[] buildColumnSpec(float historyWidth, int ledSlots)
+  {
+    float[] columns = new float[marginColumn(ledSlots) + 3];
+    int c = 0;
+    columns[c++] = historyWidth;
+    for (int j = 0; j < ledSlots; j++)
+    {
+      columns[c++] = LED.width;
+      columns[c++] = LED_GAP_WIDTH;
+    }
+    columns[c++] = MARGIN_WIDTH;
+    columns[c++] = -1f;
+    columns[c++] = -2f;
+    return columns;
   }
 
   /**
